Both ways of getting a scaled bitmap, from an existing bitmap and from a drawable resource, take a single number for the longer side. That only suits square areas. For a wide or tall area, the caller must either risk a picture that sticks out or settle for one smaller than necessary, and a drawable without its own size always comes out square. Callers should also be able to give a maximum width and a maximum height and get a picture that fits inside, with its aspect ratio kept; sizeless drawables should fill that area. Everything existing single-size calls return must stay the same.

Scaling here is driven by one number. In `scale`, both sides are multiplied by a common factor, rounded and kept at one pixel or more. In `getScaledBitmapOrNull`, the drawable's intrinsic sides are multiplied by `size` and divided by the longer one. Both answer the question of how large the picture is when its longer side is `size`, which is the same as fitting it into a square. Neither can express a target area whose width and height differ, and the branch for drawables with no intrinsic size uses `size` for both sides, so a plain colour can only become a square.

Take a 200 by 100 bitmap and an area 120 wide and 40 high. Asking for 120 today gives 120 by 60, which is 20 pixels too high. Asking for 40 gives 40 by 20, which fits but is half as large as it could be. The right number is 80, giving 80 by 40, and a caller can only find it by repeating the ratio arithmetic that these helpers are meant to own. A colour drawable for the same area comes out as 120 by 120 or 40 by 40, and no single number gives 120 by 40.

I add an overload with a maximum width and height to each of the two functions, and have both rest on one small private calculation: given a picture's sides and a box, which longer side makes it just fit? For the example that is the smaller of 200 * 120 / 200 = 120 and 200 * 40 / 100 = 80. The bitmap overload hands the result to the existing `scale`. For drawables the dependency runs the other way: the box version holds the drawing code and the single-size version calls it with `size` twice, because the sizeless case needs both bounds and not just one derived number.

A tempting alternative is one shared function that returns the final width and height for both paths. I decide against it because the two paths round differently: `scale` multiplies by a precomputed float factor, while the drawable path multiplies first and divides afterwards. Where a side lands on exactly half a pixel, those could disagree, so merging them might shift an existing result by a pixel. Deriving only the longer side leaves both formulas as they are. For a square box the calculation returns `size` itself, since longer * size / longer is exact in integers and the other quotient is never smaller. Map markers and section icons that pass one size therefore keep their dimensions.

The division is done in `Long`, so large sides cannot overflow, and it rounds down. Rounding down matters because the result must not leave the box. The price is that a picture can end up a pixel short: 99 by 100 in a box of 91 by 200 gets a longer side of 91 and becomes 90 by 91, not 91 by 92. I accept that, since overshooting is what a caller would notice as clipping.

The calculation divides by both sides, so they must be positive. The drawable path only calls it when both intrinsic sides are above zero, and `Bitmap.createBitmap` refuses non-positive sides. A drawable request with a zero or negative bound returns null, matching the present check on `size`. The comment saying that sizeless drawables fill a square has to change, because they now fill the box, which is still a square for single-size calls.

Tests should pin 200 by 100 into 120 by 40 as 80 by 40, the mirrored tall case, and the 99 by 100 case as proof that neither bound is exceeded. A colour drawable in a 120 by 40 box should come out at exactly that size, and a box with a zero side should give null. The existing checks that scale 200 by 100 and 100 by 200 bitmaps to 50 should stay untouched, and a comparison of the single-size and square-box results for an uneven ratio would guard the compatibility promise.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Helpers for drawables and bitmaps: look-up by resource name and scaling. */
@@ -42,17 +43,42 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    /** The bitmap scaled up or down to fit into [maxWidth] x [maxHeight] pixels; the aspect ratio is kept. */
+    @JvmStatic
+    fun scale(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val size = longerSideWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return scale(bitmap, size)
+    }
+
+    /** The longer side of a [width] x [height] picture once it just fits into [maxWidth] x [maxHeight]. */
+    private fun longerSideWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val longer = max(width, height).toLong()
+        // Rounded down, so that neither side ends up beyond the box.
+        return min(longer * maxWidth / width, longer * maxHeight / height).toInt()
+    }
+
     /** The drawable resource drawn into a bitmap whose longer side is [size] pixels, or null. */
     @JvmStatic
     fun getScaledBitmapOrNull(context: Context, @DrawableRes resId: Int, size: Int): Bitmap? {
-        if (resId == 0 || size <= 0) return null
+        return getScaledBitmapOrNull(context, resId, size, size)
+    }
+
+    /** The drawable resource drawn into a bitmap that fits into [maxWidth] x [maxHeight] pixels, or null. */
+    @JvmStatic
+    fun getScaledBitmapOrNull(context: Context, @DrawableRes resId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (resId == 0 || maxWidth <= 0 || maxHeight <= 0) return null
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
-        // Drawables without their own size (colours, shapes) fill a square.
-        val longer = max(w, h)
-        val width = if (w <= 0 || h <= 0) size else max(1, (w * size.toFloat() / longer).roundToInt())
-        val height = if (w <= 0 || h <= 0) size else max(1, (h * size.toFloat() / longer).roundToInt())
+        // Drawables without their own size (colours, shapes) fill the whole box.
+        var width = maxWidth
+        var height = maxHeight
+        if (w > 0 && h > 0) {
+            val longer = max(w, h)
+            val size = longerSideWithin(w, h, maxWidth, maxHeight)
+            width = max(1, (w * size.toFloat() / longer).roundToInt())
+            height = max(1, (h * size.toFloat() / longer).roundToInt())
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
